The bottom tab bar and the logo in this file build every layout node by hand. Each box, row and column repeats the same long sequence: read the key hash and local map, materialize the modifier, insert or reuse the node, then write the policy, locals, hash and modifier. That sequence appears five times. Below it, the tab bar's per-cell code runs as one deep block whose opening and closing calls have to be tracked by comments. Changing the cell layout safely is hard. The bar and logo should be rebuilt from smaller pieces, with one shared way of starting a node. What they draw, how they skip, and what callers pass and get must stay exactly as they are.

Today showLogo and showOptions each inline the full node-starting sequence for every layout node they emit. showLogo does it once, for the box around the logo image. showOptions does it for the row, for every cell's box, for the column inside a non-logo cell, and for the icon box inside that column. Each copy reads composer.P_3 as the composite key hash and takes composer.m() as the local map. It materializes the modifier with b0.a_2.c, calls composer.X(), and then either composer.l(constructor) when composer.O is set or composer.g0() otherwise. It writes the measure policy, local map, hash and modifier through P.d_2.R and F_2.p. The only things that differ between the copies are the policy and the modifier.

That repetition is the main reason showOptions is so hard to read. The loop body holds the cell box, the logo branch, the column, the icon box, the badge and the title in one run. The reader can only tell which composer.p(true) closes which node from a comment spelling out the pairing. A change to the label, such as moving the badge or restyling the title, means working inside that run without upsetting any group or node boundary.

I want one private routine that starts a layout node. It takes the composer, the measure policy and the unmaterialized modifier, and it performs the sequence exactly as the copies do today, in the same order. The hash and local map are read before the modifier is materialized. X() comes before the insert-or-reuse choice. The hash is written only while inserting or when n2.i_2.a says the stored value differs. The modifier is written last. The caller still computes the policy first and still closes the node itself with composer.p(true). Keeping the close at the call site keeps every pairing in the place where the node's contents are emitted.

The policies have three different types: D_2 for the boxes, U_2 for the row and u_2 for the column. One P.d_2.R already accepts all of them, as well as a j0_2 local map and a b0.q_2 modifier. So its value parameter is probably Object or a free type variable, and the routine can take the policy as Object and pass it straight on. Typing it as D_2 would rest on the row and column policies being D_2 subtypes, which I would first have to check. The modifier parameter is b0.q_2, because both drawModifier and the bare b0.n_2.a are already handed to b0.a_2.c today.

I considered a larger helper that also emits the content and closes the node, taking the content as a callback. I rejected it. The code here never passes composable content through lambdas of its own. It would need a new functional type, and it would move the p(true) calls away from the content they close, which is the exact awkwardness I am trying to remove. I also considered pulling the whole cell out, including its click handling. But the cell's composer.I() reads for the interaction source and the click callback are easy to follow where they are. Only the label below them is deep and self-contained.

So the second piece is a private routine that draws a non-logo cell's label from the item and its content color. It starts the centered column with t_2.a(u.k_2.c, b0.b_2.r, composer, 48) and starts the icon box with u.o_2.e(b0.b_2.e, false). It draws the optional icon under its keyed group and the optional badge under its keyed group. It closes the icon box, draws the title with G1.b, and closes the column. The cell keeps its composer.T(-1512408712) and the composer.p(false) that ends the else branch. The routine is not a restartable composable: it opens no composer.V group and leaves nothing on a scope. Calling it emits exactly the same calls as the inlined code does now.

One detail needs care. The column's policy is computed before the column's hash is read, and the icon box's policy is computed only after the column's modifier has been written. Computing the policy into a local and then calling the node routine preserves both orders. The routine only begins reading composer state once it is called.

Take a non-logo tab with no icon and a badge of 0, inside a cell that already exists, so composer.O is false. The current lines emit T(-1512408712) and then, for the column: the read of P_3, m(), the modifier materialization, X(), g0(), three R writes and a hash comparison. The icon box gets the same sequence. Then come T(1932741069) and p(false), T(1933063315) and p(false), p(true), the title text, p(true) and the branch's p(false). With the new lines the sequence is the same call for call, only arrived at through two routine calls.

Now a tab with an icon and a badge of 3 on the first pass, with composer.O true. Each of the three nested nodes calls l(A0.j_2.b) instead of g0() and always writes its hash, as today. The badge group 2140560291 wraps the L.l_2.a call with the palette's badge color and the SectionContent(7, item) content, exactly as before.

showLogo gains the same shortening. It computes boxPolicy and passes it along with drawModifier. Its comments about the insert-or-reuse choice and the conditional hash write move onto the new routine, since that is where the behavior now lives. The cache of the animator flag, the gleam animation, the LoginLambda draw lambda and the image call with i2 << 3 & 112 | 384 all stay as they are.

Nothing public changes. loginWidget, showLogo and showOptions keep their names, parameters and skip tests: (i2 & 3) == 2 for the logo and (i3 & 1171) == 1170 for the bar. They leave the same StatusLabelContent and ActionLambda2 objects on the recompose scope. The static fields listDefault, bottomBarHeight and accentColor are untouched. MainScreenKt keeps calling showOptions with 384, and the recomposition lambdas keep calling back in as before.

After the change, the cell's local emptyModifier is no longer read in the loop. The label routine reads b0.n_2.a itself. I leave the local in place along with the other untouched lines of the cell, and I update the pairing comment to describe the new split: the label routine closes the icon box and the column, and the cell closes its branch and its box.

A test should compose the bar with three IosTab entries: a logo tab, a tab with an icon and a positive badge, and a tab with no icon and a zero badge. It should compare the resulting layout tree and the drawn output against the current behavior. It should also recompose with unchanged arguments and the 384 flags to confirm the bar still skips and the logo still skips when its title is unchanged. Finally, it should click each cell to check that onSelect receives that tab.

@@ -122,27 +122,7 @@
             }
             b0.q_2 drawModifier = androidx.compose.ui.draw.a_2.c(sizedModifier, (m2.c_2) drawLambda);
             D_2 boxPolicy = u.o_2.e(b0.b_2.i, false);
-            int currentCompositeKeyHash = composer.P_3;
-            j0_2 localMap = composer.m();
-            b0.q_2 materializedModifier = b0.a_2.c(composer, drawModifier);
-            A0.o_2 constructor = A0.j_2.b;
-            composer.X();
-            // composer.O picks between building the node with the constructor and reusing the
-            // current one; either way the measure policy, local map, hash and modifier are then
-            // written in that order.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            P.d_2.R(composer, boxPolicy, A0.j_2.e);
-            P.d_2.R(composer, localMap, A0.j_2.d);
-            A0.i_2 setHash = A0.j_2.f;
-            // The hash is written only while inserting or when the stored value differs from it.
-            if (composer.O || !n2.i_2.a(composer.I(), Integer.valueOf(currentCompositeKeyHash))) {
-                F_2.p(currentCompositeKeyHash, composer, currentCompositeKeyHash, setHash);
-            }
-            P.d_2.R(composer, materializedModifier, A0.j_2.c);
+            startLayoutNode(composer, boxPolicy, drawModifier);
             // Shifting i2 left 3 and masking with 112 moves str's change bits into the next
             // parameter slot before 384 is added; for i2 = 4 that gives 32 | 384 = 416.
             a.a_2.f(K1.z_2.B(2131034139, composer), str, androidx.compose.foundation.layout.d_2.j(emptyModifier, 40), null, null, 0.0f, composer, i2 << 3 & 112 | 384, 120);
@@ -197,23 +177,7 @@
             b0.q_2 barModifier = androidx.compose.foundation.layout.c_2.h(T1.f_2.a(androidx.compose.foundation.a_2.b(clippedModifier, surfaceColor, rectangle), 0.5f, IosTypography.paletteOf(composer).outline, shape), 4);
 
             U_2 rowPolicy = S_2.a(u.k_2.f, b0.b_2.o, composer, 54);
-            int currentCompositeKeyHash = composer.P_3;
-            j0_2 localMap = composer.m();
-            b0.q_2 materializedModifier = b0.a_2.c(composer, barModifier);
-            A0.o_2 constructor = A0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.g0();
-            }
-            P.d_2.R(composer, rowPolicy, A0.j_2.e);
-            P.d_2.R(composer, localMap, A0.j_2.d);
-            A0.i_2 setHash = A0.j_2.f;
-            if (composer.O || !n2.i_2.a(composer.I(), Integer.valueOf(currentCompositeKeyHash))) {
-                F_2.p(currentCompositeKeyHash, composer, currentCompositeKeyHash, setHash);
-            }
-            P.d_2.R(composer, materializedModifier, A0.j_2.c);
+            startLayoutNode(composer, rowPolicy, barModifier);
             composer.T(-823047782);
             // One cell per list entry, in list order; entries must be IosTab or the cast throws
             // ClassCastException, and an empty list leaves an empty row.
@@ -268,26 +232,7 @@
                 }
                 b0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(backgroundModifier, interactionSource, null, false, null, (m2.a_2) onClick, 28);
                 D_2 boxPolicy = u.o_2.e(b0.b_2.i, false);
-                int currentCompositeKeyHash2 = composer.P_3;
-                j0_2 localMap2 = composer.m();
-                b0.q_2 materializedModifier2 = b0.a_2.c(composer, clickableModifier);
-                A0.o_2 nodeConstructor = A0.j_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.g0();
-                }
-                A0.i_2 setMeasurePolicy = A0.j_2.e;
-                P.d_2.R(composer, boxPolicy, setMeasurePolicy);
-                A0.i_2 setLocalMap = A0.j_2.d;
-                P.d_2.R(composer, localMap2, setLocalMap);
-                A0.i_2 setCompositeHash = A0.j_2.f;
-                if (composer.O || !n2.i_2.a(composer.I(), Integer.valueOf(currentCompositeKeyHash2))) {
-                    F_2.p(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeHash);
-                }
-                A0.i_2 setModifier = A0.j_2.c;
-                P.d_2.R(composer, materializedModifier2, setModifier);
+                startLayoutNode(composer, boxPolicy, clickableModifier);
                 if (item.logo) {
                     composer.T(-1512490149);
                     // Logo cells reuse showLogo with the tab's title and flags 0, so only the
@@ -296,72 +241,9 @@
                     composer.p(false);
                 } else {
                     composer.T(-1512408712);
-                    b0.g_2 centerHorizontally = b0.b_2.r;
-                    u_2 columnPolicy = t_2.a(u.k_2.c, centerHorizontally, composer, 48);
-                    int currentCompositeKeyHash3 = composer.P_3;
-                    j0_2 localMap3 = composer.m();
-                    b0.q_2 materializedModifier3 = b0.a_2.c(composer, emptyModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    P.d_2.R(composer, columnPolicy, setMeasurePolicy);
-                    P.d_2.R(composer, localMap3, setLocalMap);
-                    if (composer.O || !n2.i_2.a(composer.I(), Integer.valueOf(currentCompositeKeyHash3))) {
-                        F_2.p(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, setCompositeHash);
-                    }
-                    P.d_2.R(composer, materializedModifier3, setModifier);
-                    D_2 iconBoxPolicy = u.o_2.e(b0.b_2.e, false);
-                    int currentCompositeKeyHash4 = composer.P_3;
-                    j0_2 localMap4 = composer.m();
-                    b0.q_2 materializedModifier4 = b0.a_2.c(composer, emptyModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    P.d_2.R(composer, iconBoxPolicy, setMeasurePolicy);
-                    P.d_2.R(composer, localMap4, setLocalMap);
-                    if (composer.O || !n2.i_2.a(composer.I(), Integer.valueOf(currentCompositeKeyHash4))) {
-                        F_2.p(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, setCompositeHash);
-                    }
-                    P.d_2.R(composer, materializedModifier4, setModifier);
-                    androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-                    androidx.compose.ui.graphics.vector.ImageVector icon = item.icon;
-                    // Each branch's composer.T call, with its own key, is matched by the
-                    // composer.p(false) below it.
-                    if (icon == null) {
-                        composer.T(1932741069);
-                    } else {
-                        composer.T(1932741070);
-                        N0_2.a(icon, null, androidx.compose.foundation.layout.d_2.j(emptyModifier, 26), contentColor, composer, 432, 0);
-                    }
-                    composer.p(false);
-                    // A badge is drawn only for a count above zero, offset 18 inside the icon box
-                    // and filled with the palette's badge color.
-                    if (item.badge > 0) {
-                        composer.T(2140560291);
-                        b0.q_2 badgeModifier = androidx.compose.foundation.layout.c_2.l(boxScope.a(b0.b_2.g), 18, 0.0f, 0.0f, 0.0f, 14);
-                        L.l_2.a(badgeModifier, IosTypography.paletteOf(composer).badge, 0L, X.f_2.b(-1683759945, new SectionContent(7, item), composer), composer, 3072);
-                        composer.p(false);
-                    } else {
-                        composer.T(1933063315);
-                        composer.p(false);
-                    }
-                    // Pairs with the icon box's composer.X(); the next p(true) pairs with the
-                    // column's, p(false) ends the else branch, and the p(true) after that ends the
-                    // cell.
-                    composer.p(true);
-                    long fontSize = s0.c_2.s(10);
-                    androidx.compose.ui.text.font.FontWeight fontWeight = O0.k_2.h;
-                    long letterSpacing = s0.c_2.s(0);
-                    // The title sits under the icon and shares its color: accent when selected,
-                    // secondary otherwise.
-                    G1.b(item.title, null, contentColor, fontSize, fontWeight, letterSpacing, null, 0L, 0, false, 1, 0, null, composer, 12782592, 3456, 118610);
-                    composer.p(true);
+                    // showTabLabel opens and closes its own column and icon box; this p(false)
+                    // ends the else branch, and the p(true) after it ends the cell.
+                    showTabLabel(item, contentColor, composer);
                     composer.p(false);
                 }
                 composer.p(true);
@@ -377,4 +259,78 @@
             recomposeScope.d = new ActionLambda2(list, selected, onSelect, modifier, i, 3);
         }
     }
+
+    /**
+     * The label of a non-logo cell: a centered column holding the icon box, with the optional
+     * icon and badge, above the title. Icon and title share contentColor. This is not a
+     * restartable group of its own; it opens and closes the column and the icon box, so the
+     * caller's group and node pairing is the same as if the calls were written in place.
+     */
+    private static void showTabLabel(IosTab item, long contentColor, P.p_2 composer) {
+        b0.n_2 emptyModifier = b0.n_2.a;
+        b0.g_2 centerHorizontally = b0.b_2.r;
+        u_2 columnPolicy = t_2.a(u.k_2.c, centerHorizontally, composer, 48);
+        startLayoutNode(composer, columnPolicy, emptyModifier);
+        D_2 iconBoxPolicy = u.o_2.e(b0.b_2.e, false);
+        startLayoutNode(composer, iconBoxPolicy, emptyModifier);
+        androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
+        androidx.compose.ui.graphics.vector.ImageVector icon = item.icon;
+        // Each branch's composer.T call, with its own key, is matched by the
+        // composer.p(false) below it.
+        if (icon == null) {
+            composer.T(1932741069);
+        } else {
+            composer.T(1932741070);
+            N0_2.a(icon, null, androidx.compose.foundation.layout.d_2.j(emptyModifier, 26), contentColor, composer, 432, 0);
+        }
+        composer.p(false);
+        // A badge is drawn only for a count above zero, offset 18 inside the icon box
+        // and filled with the palette's badge color.
+        if (item.badge > 0) {
+            composer.T(2140560291);
+            b0.q_2 badgeModifier = androidx.compose.foundation.layout.c_2.l(boxScope.a(b0.b_2.g), 18, 0.0f, 0.0f, 0.0f, 14);
+            L.l_2.a(badgeModifier, IosTypography.paletteOf(composer).badge, 0L, X.f_2.b(-1683759945, new SectionContent(7, item), composer), composer, 3072);
+            composer.p(false);
+        } else {
+            composer.T(1933063315);
+            composer.p(false);
+        }
+        // Closes the icon box; the p(true) after the title closes the column.
+        composer.p(true);
+        long fontSize = s0.c_2.s(10);
+        androidx.compose.ui.text.font.FontWeight fontWeight = O0.k_2.h;
+        long letterSpacing = s0.c_2.s(0);
+        // The title sits under the icon and shares its color: accent when selected,
+        // secondary otherwise.
+        G1.b(item.title, null, contentColor, fontSize, fontWeight, letterSpacing, null, 0L, 0, false, 1, 0, null, composer, 12782592, 3456, 118610);
+        composer.p(true);
+    }
+
+    /**
+     * Starts a layout node the way every box, row and column in this file does. It reads the
+     * composite key hash and the local map, materializes the modifier and calls composer.X().
+     * composer.O then picks between building the node with the constructor and reusing the
+     * current one; either way the measure policy, local map, hash and modifier are then written
+     * in that order. The hash is written only while inserting or when the stored value differs
+     * from it. The caller emits the node's content and closes it with composer.p(true).
+     */
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int currentCompositeKeyHash = composer.P_3;
+        j0_2 localMap = composer.m();
+        b0.q_2 materializedModifier = b0.a_2.c(composer, modifier);
+        A0.o_2 constructor = A0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        P.d_2.R(composer, measurePolicy, A0.j_2.e);
+        P.d_2.R(composer, localMap, A0.j_2.d);
+        A0.i_2 setHash = A0.j_2.f;
+        if (composer.O || !n2.i_2.a(composer.I(), Integer.valueOf(currentCompositeKeyHash))) {
+            F_2.p(currentCompositeKeyHash, composer, currentCompositeKeyHash, setHash);
+        }
+        P.d_2.R(composer, materializedModifier, A0.j_2.c);
+    }
 }
